The restart lambda for our section-style composables repeats the same steps in each of its six branches. Every branch rebuilds the change mask from `changedBits`, casts the incoming Composer and returns Unit on its own, and only the called composable differs. This makes the dispatch hard to read. Adding a seventh kind means copying the boilerplate again, and one branch could easily end up with a different mask or return value. The shared work should happen once, with each kind naming only its composable. Behaviour for every kind, including unknown and negative ones, must stay exactly as it is.

Today `invoke` copies the incoming Composer into a local `obj` and checks `object2` through `((Integer)object2).getClass()`, which throws for null or for a non-Integer. It then switches on `kind`. Each of the six branches computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` into its own local (`i` through `i6`), casts `obj` to `Composer` at the call site, calls one composable and returns `Unit.INSTANCE`. The branches differ only in the method they call. The comment in case 0 even says that every case repeats the mask step.

The duplication has no purpose. The mask depends only on `changedBits`, which is final and fixed at construction, and not on `kind`. The cast and the return value are the same for every kind. Keeping six copies means six places where a later change to the mask handling or the return value has to be made consistently. A new kind would pick up the boilerplate by copy and paste.

My plan is to do the shared work before the switch. After the `getClass()` check, I cast `object` to `Composer` once, then compute the mask once into a local `changed`. The switch then only picks the composable, and each case is a single call followed by `break`. A single `return Unit.INSTANCE;` follows the switch. I drop the `obj` alias because the typed `composer` local replaces it. The mask comment moves to the hoisted line, and I reword its ending, since "every case repeats this step" would no longer be true. The comment about kinds 0 to 4 and the default stays above the switch unchanged.

I also considered a table of method references indexed by kind. That would change how unknown kinds are handled: negative values and values above 4 currently fall to `DebugComponents.SectionCard` through `default`, and a table would need an explicit bounds fallback. It also adds allocation or a static array to a hot recomposition path. A plain switch that only dispatches keeps the existing fallback for free and stays in the file's style.

Order of evaluation needs care. Originally `getClass()` on `object2` runs first, and the Composer cast happens only inside a case, after `updateChangedFlags`. I keep the `getClass()` line first and put the cast after it. So a null `object2` still raises the NullPointerException before any ClassCastException from a bad first argument. `updateChangedFlags` is a pure computation on an int, so running it before or after the cast makes no observable difference. Computing it once instead of once per call changes nothing either, because exactly one branch ran before.

Here are two examples. With `changedBits` 6 and `kind` 2, the current code computes `updateChangedFlags(7)` inside case 2 and passes it to `DebugDevicesViewKt.SectionCard` with `content` and the cast Composer, then returns Unit. The new code computes the same `updateChangedFlags(7)` before the switch, passes the same three arguments to the same method, breaks, and returns Unit. With `kind` -1 the current code reaches `default` and calls `DebugComponents.SectionCard`. The new switch keeps that `default` arm, so -1 and any value above 4 still end there.

Nothing outside this method needs to change. The constructor, the public fields `content`, `changedBits` and `kind`, and the `Function2` contract stay the same. Callers probably build these adapters through `updateScope` in each composable, and that does not depend on the method body. The `case` labels lose their braces because each body is now one statement with no local variables to scope.

A test should check each kind from 0 to 4, plus one out-of-range value on each side (for example -1 and 5). For each, it should assert that the expected composable receives the same `content` instance and the mask `updateChangedFlags(changedBits | 1)`, and that `invoke` returns `Unit.INSTANCE`. A second check should pass null as `object2` and confirm that a NullPointerException is still thrown before the Composer argument is touched.

@@ -41,43 +41,33 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Object obj = object;
         ((Integer)object2).getClass();
+        Composer composer = (Composer) object;
+        // OR with 1 sets the lowest bit before updateChangedFlags normalises the mask, so
+        // changedBits 6 is handed over as 7; the mask is computed once for every kind.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // Kinds 0 to 4 each name one composable; every other value, negative ones included, ends
         // in DebugComponents.SectionCard.
         switch (this.kind) {
-            case 0: {
-                // OR with 1 sets the lowest bit before updateChangedFlags normalises the mask, so
-                // changedBits 6 is handed over as 7; every case repeats this step.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                HomeTourSheetContentKt.hiddenDuringGuidedTour(this.content, (Composer) obj, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                EvUtils.ConfigurationReader(this.content, (Composer) obj, i2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                DebugDevicesViewKt.SectionCard(this.content, (Composer) obj, i3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                DebugMenuComponents.DebugSectionCard(this.content, (Composer) obj, i4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                DeviceSettingsComposables.settingsSection(this.content, (Composer) obj, i5);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int i6 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                DebugComponents.SectionCard(this.content, (Composer) obj, i6);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                HomeTourSheetContentKt.hiddenDuringGuidedTour(this.content, composer, changed);
+                break;
+            case 1:
+                EvUtils.ConfigurationReader(this.content, composer, changed);
+                break;
+            case 2:
+                DebugDevicesViewKt.SectionCard(this.content, composer, changed);
+                break;
+            case 3:
+                DebugMenuComponents.DebugSectionCard(this.content, composer, changed);
+                break;
+            case 4:
+                DeviceSettingsComposables.settingsSection(this.content, composer, changed);
+                break;
+            default:
+                DebugComponents.SectionCard(this.content, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
